On the delivery-address screen the user can press the checkout button without picking an address, and the order still goes to the presenter. An empty or missing address list also just shows a blank list with no explanation. Both cases should tell the user what is wrong instead of continuing silently.

Today `setRecyclerView` builds a `ChoixAdresseAdapter` from whatever map the presenter hands back and attaches it to the list. A null map goes straight into the adapter, which will probably fail as soon as the list asks for its item count. An empty map gives an empty list with no message. `checkout()`, which the button binding calls on each click, forwards straight to `presenter.checkout()` whether or not `setLatLng` has ever been called. So the order flow can start with no chosen position.

I want the activity to remember whether a position has been chosen, because it sees both the list being filled and the click. The presenter may also check its own state, but that would still have to be confirmed, and the screen is where the user needs feedback anyway. A private boolean set in `setLatLng` is the smallest way to track this. I set it only for a non-null `LatLng`, and I keep forwarding the value to the presenter exactly as now. When the list is (re)filled, the adapter is new and no row is selected yet, so `setRecyclerView` resets the flag. For a null or empty map it shows a long toast saying no address is available. It also detaches any previous adapter so stale rows cannot be picked, and then returns instead of building an adapter. `checkout()` shows a short toast asking the user to choose an address and returns without calling the presenter while the flag is false. Otherwise it behaves as before, so `goToValidation` is still reached the same way. The messages are in French to match the screen title. `Toast` needs one new import.

For example, with an empty HashMap the current code shows a blank list, and a checkout click still calls `presenter.checkout()`. With the new code the user sees "Aucune adresse de livraison disponible", the list has no adapter, and a click only shows "Veuillez choisir une adresse de livraison". With a map of two addresses and one row tapped, `setLatLng` receives its position, the flag becomes true, and checkout proceeds as today.

A test should cover three things: checkout before any selection does not reach the presenter; checkout after a selection does; and a reload through `setRecyclerView` clears a previous selection.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,8 +112,16 @@
         }
     }
 
+    private boolean adresseChoisie = false;
+
     @Override
     public void setRecyclerView(HashMap<String, LatLng> data) {
+        adresseChoisie = false;
+        if (data == null || data.isEmpty()) {
+            recyclerView.setAdapter(null);
+            Toast.makeText(this, "Aucune adresse de livraison disponible", Toast.LENGTH_LONG).show();
+            return;
+        }
         ChoixAdresseAdapter choixAdresseAdapter = new ChoixAdresseAdapter(data, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(choixAdresseAdapter);
@@ -124,11 +133,16 @@
 
     @Override
     public void setLatLng(LatLng adresse) {
+        adresseChoisie = adresse != null;
         presenter.setLatLng(adresse);
     }
 
     @OnClick(R.id.checkout)
     public void checkout() {
+        if (!adresseChoisie) {
+            Toast.makeText(this, "Veuillez choisir une adresse de livraison", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.checkout();
     }
 
